A bet read from JSON can end up with the wrong win amount. The amount has two JSON names, winAmount and gain, and whichever comes last in the document silently overwrites the other, so the same data gives different results depending on property order. A null under one name even wipes a real amount given under the other.

When both names carry a number, winAmount should decide, whatever the order. A null should count as not given. Bets with only one name must read as before, the JSON we write must keep both names, and setting the amount from code must still follow the last call.

The class keeps one field, winAmount, behind two property pairs. setWinAmount and setGain both assign it, and getWinAmount and getGain both return it. For code that is a harmless alias. For Jackson it means two independent JSON properties whose setters write to the same place, and Jackson calls setters in the order in which it meets the names in the document.

JSON objects have no meaningful property order, so a result that depends on it is a defect. Documents produced from this class carry both names with equal values, which hides the problem. It shows as soon as the two differ, for instance when a sender fills in one name and leaves the other at its default, or changes one and forgets its twin.

Take a document with winAmount 1500 followed by gain 0. Under the present setters the field becomes 1500 and then 0, so the bet reads as a loss. Swap the two names and the field becomes 0 and then 1500. Nothing warns anybody, and the two documents say the same thing. With the new reading both orders give 1500, because winAmount is the name of the field itself and gain is described as its alias.

Null is the second half of the same fault. The setters take a primitive long, and with its usual settings Jackson turns a null for a primitive into zero. A document with gain 900 followed by winAmount null therefore ends at 0 today. A null carries no amount, so it should not beat one. Under the new reading the gain of 900 is taken, the null is skipped, and the result is 900 in either order. If neither name brings a number, the field keeps its zero default.

The tempting small fix is to put the precedence into setGain, so that it does nothing once setWinAmount has run. I reject that because the same setter serves code. Somebody who loads a bet and then calls setGain with a new amount expects it to take effect, and a setter that quietly ignores its argument is worse than the bug. Letting only non-zero gains through has a similar flaw: zero is a legitimate amount to set.

So I separate the two routes. Jackson gets its own private methods, readWinAmount and readGain, each taking a boxed Long so that null can be told apart from zero. The public setters are hidden from Jackson and keep last call wins for code. The private methods hand accepted values on to the public setters, so if a subclass overrides one of them, that override still sees amounts that come from JSON.

The order question needs one bit of memory. If gain arrives first, it is stored, and a later winAmount replaces it. If winAmount arrives first, something has to tell readGain to stand back, and that is the winAmountNamed flag. The public setters clear it, because after a call from code the amount no longer comes from a JSON winAmount. That is why readWinAmount raises the flag after calling the setter and not before.

Hiding a setter from Jackson needs care. From the 1.9 line on, JsonIgnore on one accessor removes the whole property unless another accessor of that property carries an explicit name. The getters would then disappear from the output. I therefore give getWinAmount and getGain their names explicitly through JsonProperty, with the same names they have now, so both still appear in the JSON with the same value. Without JsonIgnore on the setters, the private methods would clash with them as two setters for one property. The names go into two constants because each is needed on a getter and on a reading method.

Java serialisation matters as well. The class is Serializable and I find no explicit version id to lean on, so the computed one probably applies. That computation skips private methods, private static fields and private transient fields. Everything I introduce falls into those groups, and the flag being transient also keeps it out of the stream. An instance that was serialised and restored simply starts with the flag lowered, which is right because no JSON read is in progress.

The flag must stay out of equality. VirtualBet and VirtualSystemBet both build on the base equals and hashCode, and two bets with the same amount are the same whichever JSON name supplied it. The comparison itself does not change; I only state this beside it so that nobody adds the flag later for completeness.

One corner remains. If one existing object is filled by Jackson a second time, with a document that has only gain, and no setter was called in between, the flag from the first read is still up and the gain is ignored. Jackson gives the bean no signal that a new document begins, so the flag cannot be reset reliably. Updating bets in place this way is probably not done here, but it is worth a quick check before relying on it.

The private methods also rely on Jackson being allowed to open non-public members. That is its default, and an explicit JsonProperty makes a private method eligible. A mapper with access overriding switched off would fail on them, so the mapper configuration deserves a look too. Making them public instead would widen the API of the bean and alter the computed version id, which I consider the worse trade.

Tests should go through a real ObjectMapper with a concrete subclass, since the fault lies in how the mapper drives the bean. They should read winAmount 1500 with gain 0 in both orders and expect 1500, read each name alone, and read null under each name beside a number under the other, again in both orders. A winAmount of 0 beside a gain of 1500 should give 0, which pins down that a stated zero counts as a number.

Two more checks protect what must not move. Written JSON should contain both winAmount and gain with equal values, because a wrong annotation would drop one silently. And on a bet freshly read from JSON, setGain followed by getWinAmount should return the value just set, with the same check the other way round, so that the precedence used for reading never leaks into ordinary calls.

@@ -2,7 +2,9 @@
  * Holds the fields every virtual bet shares: session and transaction ids, dealer account, platform
  * and device codes, stake, win amount, supplier and bet type. It is a plain mutable bean that
  * Jackson reads and writes through its getters and setters, and that VirtualBet extends with its
- * legs. equals and hashCode use the same eight fields. Two bets that differ only in timestamp,
+ * legs. Only the win amount is read differently: JSON may name it winAmount, gain or both, so it
+ * comes in through two private methods that settle on one value whatever the order of the names.
+ * equals and hashCode use the same eight fields. Two bets that differ only in timestamp,
  * hash, supplier, store beacon, game, platform or device id are therefore equal and hash alike.
  * The class is abstract but declares no abstract methods, so it serves only as a base to extend.
  */
@@ -10,11 +12,23 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Jackson neither reads nor writes betHash and betType even though they have accessors. Unknown
  * JSON properties are skipped instead of raising an error.
+ *
+ * <p>The win amount has two JSON names, winAmount and gain. Both are written, with the same value.
+ * On reading, either one is enough:</p>
+ * <ul>
+ * <li>when both carry a number, winAmount is taken, in whatever order the two names arrive;</li>
+ * <li>a null counts as not given, so it never clears an amount supplied under the other name;</li>
+ * <li>when neither carries a number, the amount keeps the value it had.</li>
+ * </ul>
+ *
+ * <p>Calls from code know no such precedence: the last call of setWinAmount or setGain decides.</p>
  */
 @JsonIgnoreProperties(value  = { "betHash", "betType" }, ignoreUnknown = true)
 public abstract class AbstractBet implements Serializable {
@@ -23,6 +37,12 @@
     public final static int VIRTUAL_SINGOLA_MULTIPLA = 6;
 
     public final static int VIRTUAL_SISTEMA = 7;
+
+    // The two JSON names of the win amount. Each is needed twice, on the getter that writes it and
+    // on the private method that reads it, and the two places must agree.
+    private final static String WIN_AMOUNT_PROPERTY = "winAmount";
+
+    private final static String GAIN_PROPERTY = "gain";
 
     private String sessionId;
 
@@ -45,8 +65,15 @@
     private String storeBeacon;
 
     // Backs both the winAmount and the gain property pairs, so setGain and setWinAmount overwrite
-    // the same value.
+    // the same value. Amounts from JSON pass through readWinAmount and readGain first, which
+    // decide between the two names.
     private long winAmount;
+
+    // True while the current amount is one that JSON supplied under the name winAmount; a gain
+    // read after it must then not replace it. Any call of the public setters lowers it again.
+    // Private and transient, so it enters neither the serialised form nor the class version
+    // computed from the members.
+    private transient boolean winAmountNamed;
 
     private int betHash;                    //!< Hash calcolato totale delle selezioni giocate.
 
@@ -151,23 +178,72 @@
         this.betHash = betHash;
     }
 
+    /**
+     * The win amount, written to JSON as winAmount.
+     *
+     * <p>The name is given explicitly because the setter is hidden from Jackson: without it, that
+     * would take the whole property out of the JSON.</p>
+     */
+    @JsonProperty(WIN_AMOUNT_PROPERTY)
     public long getWinAmount() {
         return winAmount;
     }
 
+    /**
+     * Sets the win amount from code, replacing whatever was set or read before. Jackson uses
+     * readWinAmount instead.
+     */
+    @JsonIgnore
     public void setWinAmount(long winAmount) {
         this.winAmount = winAmount;
-    }
-
-
-    // Alias of setWinAmount under the property name gain, so serialised JSON carries the amount
-    // twice, as winAmount and gain, and either name sets it when read.
+        this.winAmountNamed = false;
+    }
+
+    /**
+     * Takes the amount that JSON gives as winAmount. It replaces a gain read earlier and is kept
+     * against a gain read later.
+     *
+     * @param amount the amount, or null when the document names it without a value
+     */
+    @JsonProperty(WIN_AMOUNT_PROPERTY)
+    private void readWinAmount(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        setWinAmount(amount);
+        // Only after the setter, which lowers the flag.
+        winAmountNamed = true;
+    }
+
+    /**
+     * Alias of setWinAmount for code. Jackson uses readGain instead.
+     */
+    @JsonIgnore
     public void setGain(long gainAmount){
         this.winAmount=gainAmount;
-    }
-
+        this.winAmountNamed = false;
+    }
+
+    /**
+     * The win amount again, written to JSON as gain, so serialised JSON carries it twice. The name
+     * is explicit for the same reason as on getWinAmount.
+     */
+    @JsonProperty(GAIN_PROPERTY)
     public long getGain(){
         return winAmount;
+    }
+
+    /**
+     * Takes the amount that JSON gives as gain, unless winAmount has already supplied one.
+     *
+     * @param amount the amount, or null when the document names it without a value
+     */
+    @JsonProperty(GAIN_PROPERTY)
+    private void readGain(Long amount) {
+        if (amount == null || winAmountNamed) {
+            return;
+        }
+        setGain(amount);
     }
 
     private int deviceId;
@@ -219,7 +295,8 @@
         AbstractBet that = (AbstractBet) o;
 
         // Primitive fields are compared first, then the four strings null-safely, where two nulls
-        // count as equal.
+        // count as equal. winAmountNamed is left out on purpose: the same amount is equal whichever
+        // JSON name supplied it.
         if (betType != that.betType) return false;
         if (winAmount != that.winAmount) return false;
         if (codPlatform != that.codPlatform) return false;
